Two JavaScript dialogs in the web widget answer the page at the wrong time, or never. A page calling alert() continues at once, before the user has even seen the message, so code after the alert (a redirect, for example) runs while the dialog is still on screen. If the alert dialog cannot be shown, the alert is never answered and the page's script is left waiting. A prompt() closed without either button, such as by a touch outside it, is never answered either. Alerts should resume the script only when OK is tapped, and every closed dialog must always answer the page.

Today onJsAlert builds an AlertDialog whose positive button has no listener, shows it, and calls result.confirm() right after show(). Confirming the JsResult is what lets the page's script continue. So alert("Saved"); location.href = next; starts navigating while the dialog is still visible. That breaks the blocking meaning of alert() that pages rely on. The comment above the method even says the script continues before the user taps OK.

The same method has a second gap. The try block wraps creating and showing the dialog, and the catch only logs and returns true. Returning true tells the engine the client handles the alert. If the builder or show() throws, for example because the view's context cannot host a window, nothing ever confirms the result. The script that called alert() then stays suspended.

onJsPrompt has the third gap. It wires the positive button to result.confirm with the input text and the neutral button to result.cancel. Its key listener consumes every key, so Back cannot dismiss it. But the dialog is left cancelable, and unlike onJsConfirm it has no cancel listener. Under the usual dialog themes a touch outside the window probably cancels the dialog. Then neither button runs and the JsPromptResult is never answered, so prompt() never returns. onJsConfirm already handles this case with setOnCancelListener calling result.cancel(), so the fix there is to mirror that.

For the alert I move result.confirm() into an OnClickListener on the "确定" button, built the same way as the confirm and prompt dialogs build theirs. The result parameter becomes final, as it already is in the other two handlers. The dialog stays non-cancelable and keeps its key listener that swallows every key, so the button is still the only way to close it. That button is now also the only way the script resumes on the normal path. In the catch I call result.confirm() before returning true. A dialog that failed to appear then behaves like an alert that was acknowledged at once, which is today's timing. I prefer that to returning false and leaving the alert to the engine's default handling. Returning false would change what the page sees depending on the engine, while confirming keeps the outcome predictable.

I considered making the alert cancelable and adding a cancel listener instead. That would change the deliberate choice that only the button closes it. The comment says so plainly, so I keep that behaviour and only fix when the answer is given. For the prompt, I add a cancel listener rather than making it non-cancelable. That way a dismissal by touch outside still closes the dialog and keeps working as it does now, but the page also receives the cancel. A cancelled prompt() returns null to the script, which is what pages expect when the user backs out.

Each result must be answered exactly once. For the prompt, tapping either button dismisses the dialog, but dismissal is not cancellation, so the new cancel listener does not fire after a button press. Only a true cancel reaches it. For the alert, the button listener and the catch cannot both run in normal use, because show() is the last statement in the try. An exception after the dialog appeared would be unusual, but it is the one case where both could run. The comments on both methods have to be rewritten, since the alert one would otherwise describe the old early confirm.

Two examples. A page running alert("done"); window.location = "/next": today the navigation begins the moment the dialog opens. With the new lines the script stays paused until OK is tapped, and only then navigates. A page running var n = prompt("Name", "x"): today a touch outside closes the dialog and n is never assigned, because the call never returns. With the new lines the cancel listener calls result.cancel(), and n becomes null.

A test should open an alert and check that the JsResult is unconfirmed while the dialog is showing and confirmed after the positive button is clicked. It should force show() to throw and check that confirm still happens. It should cancel the prompt dialog programmatically and check that result.cancel() is called once. It should also check that clicking the prompt's buttons does not trigger a second answer.

@@ -658,15 +658,25 @@
         }
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result)
-        {
-            // The alert is confirmed as soon as it is shown, so the script continues before the
-            // user taps OK. The key listener consumes every key, Back included, and the dialog is
-            // not cancelable, so only the button closes it.
+        public boolean onJsAlert(WebView view, String url, String message,
+                                 final JsResult result)
+        {
+            // The alert is confirmed only when the user taps OK, so the script waits until then.
+            // The key listener consumes every key, Back included, and the dialog is not
+            // cancelable, so only the button closes it. If the dialog cannot be shown, the alert
+            // is confirmed at once so the script is not left waiting.
             try
             {
                 AlertDialog.Builder buider = new AlertDialog.Builder(view.getContext());
-                buider.setMessage(message).setPositiveButton("确定", null);
+                buider.setMessage(message).setPositiveButton("确定",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                result.confirm();
+                            }
+                        });
                 buider.setOnKeyListener(new DialogInterface.OnKeyListener()
                 {
                     @Override
@@ -681,12 +691,12 @@
                 });
                 buider.setCancelable(false);
                 buider.create().show();
-                result.confirm();
             }
             catch (Exception e)
             {
                 if (MLog.debug)
                 { MLog.e(getClass().getName(), e.getMessage()); }
+                result.confirm();
                 return true;
             }
             return true;
@@ -747,7 +757,8 @@
                                   final JsPromptResult result)
         {
             // Confirm returns the single-line text, which starts as defaultValue. Cancel sits on
-            // the neutral button.
+            // the neutral button. Any other cancel of the dialog, such as a touch outside it,
+            // also cancels the prompt, so the script is never left waiting on a closed dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message);
             final EditText input = new EditText(view.getContext());
@@ -771,6 +782,15 @@
                     result.cancel();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    result.cancel();
+                }
+            });
             builder.setOnKeyListener(new DialogInterface.OnKeyListener()
             {
                 @Override
